When a voice search fails, nobody is told. If the recognizer request fails, the failure callback is empty: nothing is logged and the UI never gets an answer. If no recognizer address is set, or the audio stream breaks while listening, only a log line is written. A UI waiting for a result can only wait forever.

Callers should be able to register for failures and learn why a search ended without an answer: a broken audio stream, no recognizer configured, or a failed request. The notice should arrive on the main thread, like results do.

Today the controller has one way to report back: a successful reply is decoded, posted to the main handler and passed to the attached VoiceSearchUi through `deliver`. Every other ending is silent to the caller. The dispatcher callback's `onError(IOException e)` has an empty body, so a failed POST is not even logged. When `Settings.Global.getString` returns null for the recognizer setting, `stopListening` logs "No speech recognizer set" and returns. When `in.read` throws inside the read thread, the catch logs "Voice search audio failed" and the thread ends. In the first two cases a UI that called stop and is waiting for text gets nothing.

The service drives this controller by attaching a UI, starting, stopping and cancelling. It has no way to hear about these failures, so it cannot show a message, retry or tidy up its own state. That is the gap: the controller reports success, but it cannot report failure.

I could widen VoiceSearchUi with an error method, since the result path already goes through it. But that interface is defined elsewhere and has implementations I would have to change. Instead I am adding a small listener interface inside the container, with its own attach and detach calls on the controller that mirror `attachVoiceSearchUi` and `detachVoiceSearchUi`. A UI that wants both results and failures can implement both. Existing callers that attach only a UI keep working unchanged, because a null listener means failures are dropped, exactly as today.

The listener receives a reason and the exception behind it, if there is one. The reason is an enum with three values: AUDIO for the stream failing while listening, NO_RECOGNIZER for the missing setting, and NETWORK for the failed request. I prefer an enum to a bare exception because the missing-setting case has no exception at all. The caller also needs to tell "fix your configuration" apart from "try again". The cause is passed along for logging and may be null, which the interface's doc states.

Delivery follows the same pattern as results. Failures can come from the read thread, the thread calling stop or the dispatcher's callback thread, so a private `postError` wraps the call in a Runnable on `mainHandler`. On the main thread a synchronized `deliverError` checks `errorListener` at that moment, just as `deliver` checks `voiceSearchUi`. A listener detached before the post runs therefore never hears of the failure. Both methods lock the controller, so attach, detach and delivery cannot interleave on the field.

The missing-setting case is simple: right after the existing log line, before the return, the controller posts NO_RECOGNIZER with a null cause. The repeated-stop path is untouched. `stopReading` returns null when nothing was being read, and the early return above the settings lookup still sends nothing and reports nothing, so a double stop does not produce a spurious error.

The request failure gets the log line it lacks today, "Voice search request failed" with the exception, followed by a NETWORK post carrying that exception. Nothing else in the dispatch call changes: the method, the URL with `?rate=` and SAMPLE_RATE, the body, and the success path that decodes UTF-8 and posts `deliver`.

The audio failure needs more care. `stopReading` first clears `listening`, then joins the thread. Whatever stops the stream around that time may make a blocked read throw as the session is ending. That is not a failure the user cares about. So the catch keeps its log line and posts AUDIO only if `listening` is still true, meaning the stream broke while the session was live. The flag is shared across sessions, but `startListening` calls `stopReading`, which joins the old thread before setting `listening` to true again. So the old thread probably cannot see the new session's flag, except when that join is interrupted, which the existing comment already allows for.

An AUDIO failure does not end the session on its own. The read thread exits, but `readThread` stays set until stop. `stopListening` then sends whatever reached the buffer before the failure, and a result may still follow. I considered having the read thread discard the session, but that would change what stop sends today, and partial audio can still be recognised. So I document the behaviour on the enum value instead: AUDIO means the stream failed, and an answer may still follow.

Take an unset recognizer setting. Today, `stopListening` with, say, 3200 bytes heard logs "No speech recognizer set", returns, and the attached UI and everyone else hear nothing more. With the change, the same log line is written, and on the main thread the attached listener receives NO_RECOGNIZER with a null cause. Nothing is sent, as before.

Take a set recognizer and a request that fails with an IOException. Today the empty `onError` swallows it entirely. With the change, it is logged as "Voice search request failed", and the listener receives NETWORK plus that exception on the main thread. If the listener was detached in the meantime, the post runs and does nothing.

`cancel` and `destroyContainer` need no change. Cancel only stops reading, and it produces no failure because clearing `listening` first suppresses the AUDIO report. Destroying the container closes the dispatcher. Whether a close makes pending requests call `onError` depends on the dispatcher, and that still has to be checked. If it does, the listener is told of a NETWORK failure for the abandoned request, which is accurate. A caller tearing down would normally detach first anyway.

The file's opening comment and the controller's class doc describe only the reply reaching the UI. I am updating both to say that failures are posted to the attached listener.

A test should pin down these cases. With the setting cleared, start and then stop should deliver NO_RECOGNIZER with a null cause and no result. With the recognizer returning an error, stop should deliver NETWORK with a non-null cause. A stream whose read throws mid-session should deliver AUDIO once, and a later stop should still POST the bytes read before the failure. Cancel, or a stop on a stream that throws only after stop, should report nothing. Detaching before the main looper runs should suppress delivery, and a repeated stop should deliver neither a result nor an error.

@@ -3,8 +3,10 @@
  * audio stream, an HTTP dispatcher and a lazily made RecognizerController. startListening spawns a
  * thread that copies the stream in the slot into a byte buffer. stopListening ends that thread and
  * POSTs the collected bytes to the URL in a global setting, then posts the reply text to the main
- * thread for the attached UI. destroyContainer cancels any session and closes the dispatcher;
- * getContainer then returns null until createContainer runs again.
+ * thread for the attached UI. A broken audio stream, a missing URL setting or a failed request is
+ * posted to the main thread for the attached error listener instead. destroyContainer cancels any
+ * session and closes the dispatcher; getContainer then returns null until createContainer runs
+ * again.
  */
 package com.google.glass.voice.network;
 
@@ -81,6 +83,31 @@
     return recognizerController;
   }
 
+  /** Why a voice search ended, or may end, without an answer from the recognizer. */
+  public enum Failure {
+    /**
+     * The audio stream failed while listening. What was read before the failure is still sent
+     * when listening stops, so an answer may yet follow.
+     */
+    AUDIO,
+    /**
+     * No recognizer address is set in {@link VoiceSearchContainer#RECOGNIZER_URL_SETTING}, so
+     * nothing was sent.
+     */
+    NO_RECOGNIZER,
+    /** The request to the recognizer failed, so no answer will come for that utterance. */
+    NETWORK
+  }
+
+  /** Told on the main thread when a voice search fails. */
+  public interface ErrorListener {
+    /**
+     * @param failure why the search failed
+     * @param cause the exception behind the failure, or null if there was none
+     */
+    void onVoiceSearchError(Failure failure, Exception cause);
+  }
+
   /** Holds the stream of audio that voice search reads. */
   public static class AudioInputStreamFactory {
     /**
@@ -96,11 +123,13 @@
 
   /**
    * Reads the audio while listening, sends it to the recognizer at the endpoint and hands the
-   * answer to the attached UI.
+   * answer to the attached UI, or any failure to the attached error listener.
    */
   public class RecognizerController {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VoiceSearchUi voiceSearchUi;
+    /** Told of failures on the main thread; null drops them. */
+    private ErrorListener errorListener;
     private Thread readThread;
     /**
      * Buffer of the current session. It is replaced on each start, so stopReading returns only
@@ -137,6 +166,11 @@
             }
           } catch (IOException e) {
             Log.w(TAG, "Voice search audio failed", e);
+            // A stream that fails after stopReading cleared the flag belongs to a session that is
+            // ending, so only a failure while still listening is reported.
+            if (listening) {
+              postError(Failure.AUDIO, e);
+            }
           }
         }
       };
@@ -157,6 +191,7 @@
       String url = Settings.Global.getString(context.getContentResolver(), RECOGNIZER_URL_SETTING);
       if (url == null) {
         Log.w(TAG, "No speech recognizer set");
+        postError(Failure.NO_RECOGNIZER, null);
         return;
       }
       dispatcher.dispatch("POST", url + "?rate=" + SAMPLE_RATE, audio,
@@ -176,6 +211,8 @@
 
             @Override
             public void onError(IOException e) {
+              Log.w(TAG, "Voice search request failed", e);
+              postError(Failure.NETWORK, e);
             }
           });
     }
@@ -191,12 +228,38 @@
 
     public synchronized void detachVoiceSearchUi() {
       voiceSearchUi = null;
+    }
+
+    /** The listener is told, on the main thread, of failures delivered while it is attached. */
+    public synchronized void attachErrorListener(ErrorListener listener) {
+      errorListener = listener;
+    }
+
+    public synchronized void detachErrorListener() {
+      errorListener = null;
     }
 
     private synchronized void deliver(String text) {
       // Checked at delivery time, so a UI detached before the reply arrives never gets it.
       if (voiceSearchUi != null) {
         voiceSearchUi.onVoiceSearchResult(text);
+      }
+    }
+
+    /** Hands a failure from any thread to the main thread, where deliverError reports it. */
+    private void postError(final Failure failure, final Exception cause) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverError(failure, cause);
+        }
+      });
+    }
+
+    private synchronized void deliverError(Failure failure, Exception cause) {
+      // Checked at delivery time, like deliver, so a listener detached first is not told.
+      if (errorListener != null) {
+        errorListener.onVoiceSearchError(failure, cause);
       }
     }
 
